BoundLambda's first constructor accepts any variant number and any objects for layout, arrangement and alignment. Nothing is checked until h runs and casts them. A wrong combination surfaces as a ClassCastException at composition time, far from the code that built the lambda. A variant other than 0 or 1 silently falls into the variant 2 branch.

Building the lambda should reject a variant it cannot serve. It should also reject captured values of the wrong type, with a message naming the variant, the argument and the expected type. The fields should document which type each variant expects.

Today the class keeps layout, arrangement and alignment as plain Object, because the three variants need different types in those slots. The first constructor types its parameters loosely: layout as g1_2, arrangement and alignment as Object. It copies whatever it gets into the fields, and it takes the variant as a bare int. Only h knows the real contract. Variant 0 casts layout to i1_2, arrangement to y.e_2 and alignment to t1.h_2. Variant 1 casts arrangement to y.g_2 and alignment to t1.c_2. Every other number falls into the default branch, which casts subject to xa.a_2 and layout to k0_2.

So the type contract is enforced at the latest possible moment. A caller can pass a y.g_2 as arrangement with variant 0, and construction succeeds without complaint. The failure comes later, when the composer invokes h, as a ClassCastException thrown from inside a switch arm. Its stack trace points at the lambda, not at the place that built it. The variant number is worse. The constructor's own comment says it is used for variants 0 and 1, but passing 2, 5 or -1 is accepted. Such a value lands in the default branch and tries to treat a FilterContinuation as an xa.a_2, which almost certainly fails as well.

I want both mistakes to fail where they are made. The first constructor should refuse any variant other than 0 or 1. It should also check each loosely typed argument against the type that its variant casts it to. The check belongs before any field assignment. That means using the parameters rather than the fields, so a rejected object never holds half its state. It also means the checks read naturally at the top of the body.

The statically typed parameters need no check. Subject is declared FilterContinuation, behavior u.k_2, decoration s.g_2 and content xa.c_2, and both variants 0 and 1 cast them to exactly those types. Layout is declared g1_2, which already satisfies variant 1's cast. It still needs a runtime check for variant 0, which casts it to i1_2. That leaves three checks for variant 0 (layout, arrangement, alignment) and two for variant 1 (arrangement, alignment).

Null needs care. A cast of null succeeds in Java, so today a null arrangement or alignment passes the casts in h and goes straight to a.a_2.b or a.a_2.a. Some of these slots may well be optional. To keep every call that works today working, the check lets null through and only rejects a non-null value that is not an instance of the expected type. A small private static helper does this. It takes the value, the Class to test with isInstance, the argument name and the variant. It throws IllegalArgumentException with a message naming all four, plus the runtime class of the offending value. Using Class.isInstance rather than five inline instanceof tests keeps the message format in one place.

The second constructor fixes variant to 2, and its parameters are declared with exactly the types the variant 2 branch casts to. Every argument it accepts already passes those casts, so it needs no checks. I leave it alone apart from what the class comments say about it.

In h, the default branch currently does double duty as the variant 2 branch. Once both constructors can only produce 0, 1 or 2, that catch-all is misleading. I turn it into an explicit case 2 and add a real default that throws IllegalStateException naming the variant. The default should be unreachable. If a third constructor or a new variant is ever added without a matching branch, it fails loudly with the variant number instead of running variant 2's casts. The statement after the switch still returns kotlin.Unit.INSTANCE, because the three real branches end in break.

I considered other approaches. Replacing the int with an enum would change the public field's type and the constructor signature that other code probably calls, so it is out. Splitting the first constructor into one constructor per variant with precise parameter types would give compile-time checking. But the two variants share the same erased parameter list shape, and callers pick the variant with the last argument, so that would break existing call sites. Runtime validation at construction keeps every signature and every field as it is. It only moves the failure earlier and makes it readable.

Take an example: variant 0, with a y.g_2 instance as arrangement and valid other arguments. Today construction succeeds and the first call to h throws ClassCastException at the cast to y.e_2. With the new code, the constructor throws IllegalArgumentException reading "BoundLambda variant 0 needs arrangement of type y.e_2, got ", followed by the runtime class name of the value. A second example is variant 5 with otherwise valid arguments. Today it builds and probably fails in h at the cast of subject to xa.a_2. Now the constructor rejects it with "BoundLambda variant 5 cannot be built from a FilterContinuation; use 0 or 1". A correct variant 1 call, with a y.g_2 arrangement, a t1.c_2 alignment and changed 6, behaves exactly as before. It builds, and h calls a.a_2.a with updatedChanged computed from 7.

Comments must change too, because several would become incomplete or false. The class header says each branch casts the values. It should also say that the first constructor checks them up front. The first constructor's Javadoc should state that other variants and mistyped arguments throw. The variant field gets a short description of which target each value calls. Layout, arrangement and alignment each get a line stating the expected type per variant, or null. The comment on subject and the comments inside the switch arms stay accurate as they are.

A test should pin down four things. Both valid variants still construct and run h with the same arguments as before. Null arrangement and alignment are still accepted for both. Variant 2 through the first constructor and an out-of-range variant such as -1 are rejected at construction. For each variant, a wrong arrangement and a wrong alignment are rejected, and for variant 0 a layout that is not an i1_2 is rejected, with the argument name in the message. A test should also show that the second constructor still yields variant 2 and calls x0.t_2.b.

One thing callers will notice is that bad arguments now raise IllegalArgumentException from the constructor, not ClassCastException from h. Code that constructed such a lambda and never invoked it used to get away with it and now will not. Given the documented contract, that is the intended strictness, not a regression.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function that calls one of three other functions again with the arguments
  * captured at construction, chosen by variant. The captured values are kept as Object, and each
- * branch casts them to the types its target function takes. h ignores the passed changed value
+ * branch casts them to the types its target function takes. The constructor for variants 0 and 1
+ * checks the captured values against those types up front, so a mismatch fails when the lambda is
+ * built, not when h runs. h ignores the passed changed value
  * apart from unboxing it. It hands on the stored changed value with its lowest bit set, run
  * through d1.s_2.E, and always returns kotlin.Unit.INSTANCE.
  */
@@ -15,14 +17,27 @@
 import y.i1_2;
 
 public final class BoundLambda implements xa.e_2 {
+    /**
+     * 0 calls a.a_2.b, 1 calls a.a_2.a and 2 calls x0.t_2.b. Neither constructor accepts any other
+     * value.
+     */
     public final int variant;
     public final t1.q_2 modifier;
     /**
      * Holds a FilterContinuation for variants 0 and 1 and an xa.a_2 for variant 2.
      */
     public final Object subject;
+    /**
+     * An i1_2 for variant 0, a g1_2 for variant 1 and a k0_2 for variant 2, or null.
+     */
     public final Object layout;
+    /**
+     * A y.e_2 for variant 0, a y.g_2 for variant 1 and an x0.y_2 for variant 2, or null.
+     */
     public final Object arrangement;
+    /**
+     * A t1.h_2 for variant 0, a t1.c_2 for variant 1 and an x0.d0_2 for variant 2, or null.
+     */
     public final Object alignment;
     public final Object behavior;
     public final boolean enabled;
@@ -35,11 +50,25 @@
     public final int defaults;
 
     /**
-     * Used for variants 0 and 1; the caller picks which one with the last parameter.
+     * Used for variants 0 and 1; the caller picks which one with the last parameter. Throws
+     * IllegalArgumentException for any other variant, or when layout, arrangement or alignment is
+     * neither null nor of the type that the chosen variant casts it to in h.
      */
     public BoundLambda(t1.q_2 modifier, FilterContinuation subject, g1_2 layout, Object arrangement, Object alignment,
             u.k_2 behavior, boolean enabled, s.g_2 decoration, xa.c_2 content, int changed, int defaults,
             int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("BoundLambda variant " + variant
+                    + " cannot be built from a FilterContinuation; use 0 or 1");
+        }
+        if (variant == 0) {
+            requireInstance(layout, i1_2.class, "layout", variant);
+            requireInstance(arrangement, y.e_2.class, "arrangement", variant);
+            requireInstance(alignment, t1.h_2.class, "alignment", variant);
+        } else {
+            requireInstance(arrangement, y.g_2.class, "arrangement", variant);
+            requireInstance(alignment, t1.c_2.class, "alignment", variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.subject = subject;
@@ -94,7 +123,7 @@
                             composer, updatedChanged, defaults);
                     break;
                 }
-            default:
+            case 2:
                 {
                     xa.a_2 subject = (xa.a_2) this.subject;
                     k0_2 layout = (k0_2) this.layout;
@@ -110,6 +139,8 @@
                             composer, updatedChanged, defaults);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown BoundLambda variant " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -133,4 +164,15 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Throws when value is neither null nor an instance of type. Null passes, as it does through the
+     * casts in h.
+     */
+    private static void requireInstance(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BoundLambda variant " + variant + " needs " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
